An employment link records its termination ("baja") across five separate fields: the document number, the document date, the last working day, the motive id and the motive text. Nothing in the bean answers the simple question of whether a link has been terminated, and nothing undoes a termination. Each caller has to re-check the fields itself, and must remember that a motive id of 0 comes from a NULL column. I want the bean to say whether it carries termination data and to clear all of it in one call, for example when a link is reactivated. The JSON keys must not change.

The bean keeps the termination of a link in five fields: sDocBaja, dFechaDocBaja, dFechaUltimoDiaLabor, nIdSirhMotivoBaja and MotivoBaja. Each has its own getter and setter and nothing else. No method treats them as one group. Asking "is this link terminated?" means reading several getters and applying rules that live in each caller's head. Clearing a termination means five setter calls, and forgetting one leaves the link half-terminated.

The rules are not obvious. The DAO fills nIdSirhMotivoBaja with rs.getInt("nIdSirhMotivoBaja"), so an active link whose column is NULL arrives with 0, not null. A naive check of the form "not null" would call every loaded link terminated. The date and document fields arrive as strings through rs.getString, so they are either null or text. Since the dates are plain text that is never parsed, a blank string is also possible from the front end.

I add two public methods that encode this once. The first is isDadoDeBaja. It returns true when the motive id is non-null and greater than 0, or when any of sDocBaja, dFechaDocBaja or dFechaUltimoDiaLabor holds non-blank text. A small private static helper, tieneTexto, does the non-blank test with trim().isEmpty(). I leave MotivoBaja out of the check. It is the descriptive text of the motive, filled in the DAO from a lookup on the same id, so it probably follows nIdSirhMotivoBaja and adds nothing. What such a lookup returns for id 0 is also not something I want this answer to depend on.

The second method is limpiarBaja. It sets all five termination fields, including MotivoBaja, to null and leaves every other field alone. I set the motive id to null rather than 0. The field is an Integer wrapper precisely so that "absent" can be null, and isDadoDeBaja treats both null and 0 as absent.

Jackson is the main risk. A public boolean method named isDadoDeBaja is auto-detected as a getter for a property called dadoDeBaja. That would add a new key to every serialized DatosLaboralesBean, and the JSON keys are meant to match the field spellings exactly. So the method carries @JsonIgnore, which needs the import from the same jackson annotation package the file already uses. limpiarBaja has neither a get, is nor set prefix, and tieneTexto is private and static, so Jackson ignores both without annotation. I considered a non-bean name for the query instead of the annotation. But isDadoDeBaja reads naturally as a boolean accessor, and the explicit @JsonIgnore documents the intent better than relying on naming.

I also place a short comment above the termination fields saying they form one group, read together by the new query and cleared together by the new method. That way someone who later adds a termination field knows to extend both. The comment on the MotivoBaja field and the class header stay true: dates are still never parsed or ordered, and the JSON key set is unchanged.

Some example values. A link loaded from the database with a NULL motive column and NULL termination dates has nIdSirhMotivoBaja 0 and null strings. Today a caller gets no direct answer. With the change, isDadoDeBaja returns false, because 0 is not greater than 0 and no text field has content. A link with nIdSirhMotivoBaja 3 and dFechaUltimoDiaLabor "2021-05-31" gives true. So does one where only sDocBaja is set. One where sDocBaja is "   " and everything else is empty gives false. After limpiarBaja on the terminated link, all five fields are null and isDadoDeBaja returns false, while nIdSirhEmpleado, nIdSirhPlaza and the rest keep their values.

Tests should pin down the 0-versus-null case for the motive id, blank versus non-blank strings, and each text field being enough on its own. They should also check that limpiarBaja leaves non-termination fields untouched. Finally, serializing a bean with ObjectMapper must produce exactly the existing keys and no dadoDeBaja. Existing callers need no change: every getter and setter keeps its name and behaviour.

@@ -7,6 +7,7 @@
  */
 package pe.gob.lanrevia.sirh.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DatosLaboralesBean {
@@ -22,6 +23,11 @@
     private String sNumContrato;
     private String sFecContrato;
     private String sFecInicioLabores;
+    /**
+     * The fields from sDocBaja through MotivoBaja describe the termination of the link. They are
+     * read together by isDadoDeBaja and cleared together by limpiarBaja, so a new termination
+     * field belongs in both.
+     */
     private String sDocBaja;
     /**
      * These two fields use a d prefix but hold Strings, just like the s-prefixed date fields. No
@@ -95,6 +101,21 @@
     public Integer getnIdSirhMotivoBaja() { return nIdSirhMotivoBaja; }
     public void setnIdSirhMotivoBaja(Integer nIdSirhMotivoBaja) { this.nIdSirhMotivoBaja = nIdSirhMotivoBaja; }
 
+    /**
+     * Tells whether this link carries any termination data. The motivo id counts only when it is
+     * positive, because a result set column read with getInt yields 0 for SQL NULL. The text
+     * fields count only when they hold something other than blanks. MotivoBaja is not checked,
+     * since it describes the motivo that nIdSirhMotivoBaja already identifies. @JsonIgnore keeps
+     * this out of the JSON, so the set of keys stays as it is.
+     */
+    @JsonIgnore
+    public boolean isDadoDeBaja() {
+        return (nIdSirhMotivoBaja != null && nIdSirhMotivoBaja > 0)
+                || tieneTexto(sDocBaja)
+                || tieneTexto(dFechaDocBaja)
+                || tieneTexto(dFechaUltimoDiaLabor);
+    }
+
     @JsonProperty("sObservaciones")
     public String getsObservaciones() { return sObservaciones; }
     public void setsObservaciones(String sObservaciones) { this.sObservaciones = sObservaciones; }
@@ -110,5 +131,21 @@
     public void setMotivoBaja(String motivoBaja) {
         MotivoBaja = motivoBaja;
     }
+
+    /**
+     * Clears every termination field at once, for a link that is being reactivated. All other
+     * fields keep their values.
+     */
+    public void limpiarBaja() {
+        sDocBaja = null;
+        dFechaDocBaja = null;
+        dFechaUltimoDiaLabor = null;
+        nIdSirhMotivoBaja = null;
+        MotivoBaja = null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
     
 }
